The activity always comes up on the graph's start destination: nothing in it looks at the intent that launched it, so a notification or launcher shortcut cannot lead straight to the basket or the news. Let an intent with the string extra open_tab set to basket or news open that tab, both on a fresh launch and when the activity is already running. App code also needs a ready way to build such an intent. A name that is unknown, or whose tab is not configured, should be ignored, recreation must not replay the request, and tapping tabs should behave as before.

The only way to reach a tab today is to tap it. onCreate injects, sets the content view and calls initBottomNavigation, and then it is done; the launching intent is never read there. The code that switches tabs sits inside the lambda given to setOnItemSelectedListener, so nothing else can use it. Anything outside the activity that wants the user to land on the basket can only start the activity and hope the user taps again.

The need has two halves. A fresh launch delivers the intent through onCreate, while an activity that is already on top receives it through onNewIntent. Handling only the first would make a shortcut work from a cold start and do nothing visible when the app is open, which is the more confusing failure. So I want one private function, openRequestedTab, that takes an intent, and I call it from both entry points.

The navigation library has its own deep link mechanism, and I consider it first. Explicit deep links carry destination ids, which are resource integers that can change from build to build, so they are a poor thing to write into a static shortcut. They also know nothing about which tabs the configuration enables. A short string such as basket or news is stable, can be written in a shortcut resource, and can be checked against the configured tabs before anything moves.

I also think about using the configured tab type as the extra. That would tie the intent format to how NavTabsType is declared, which belongs to the configuration and may change for its own reasons. A small map in the companion from the two public names to R.id.basketFragment and R.id.newsFragment keeps the outside contract separate. The cost is that a future tab type has to be named there as well if it should be reachable from an intent.

The switch itself should not be written twice. The listener compares navController.currentDestination?.id with the item id and, if they differ, navigates with setPopUpTo on the graph's start destination, not inclusive. I move exactly that into openTab(destinationId), and the listener calls it with item.itemId and still returns true. A tap therefore gives the same navigation as now, and a requested tab gets the same back stack as a tapped one: back from it leads to the start destination that was kept underneath.

Take a launch with open_tab set to basket, with both tabs configured and the start destination being the news. Under the present lines onCreate finishes and the news stays on screen, because the extra is never looked at. Under the new lines the name maps to R.id.basketFragment, the configured items contain that id, the current destination differs, and openTab navigates there. The destination listener is registered inside initBottomNavigation, before the request is handled, so the basket item also becomes the checked one.

Now take open_tab set to promo. The lookup in the map gives null and the function returns, so the launch looks just like one without the extra. The same happens for basket when the configuration has no basket tab: the map yields an id, but no item in bottomNavItemList carries it, so nothing is opened. I prefer that to showing a screen the configuration has deliberately left out of the bar. If the layout has no bar, the list is not rebuilt, so on a first launch it is empty and the request is ignored too.

Recreation needs care. After a rotation the activity still holds the intent that started it, and replaying the request would throw a user who has since moved to the news back to the basket. The navigation host restores its own state, so I read the intent in onCreate only when savedInstanceState is null. In onNewIntent I pass the new intent directly and leave the activity's stored intent alone, since nothing in this feature reads it again later.

The order inside onNewIntent matters as well. A stopped activity has already saved its fragment state, and the fragment navigator ignores navigation in that condition. The superclass implementation marks the state as not saved any more, so super.onNewIntent has to run before the tab is opened. I put that in a comment, because swapping the two calls would look harmless and would only fail when the app comes back from the background.

For callers inside the app I add newTabIntent, which fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task is reused and gets onNewIntent instead of a second activity being stacked on it. A caller who starts it from a context that is not an activity still has to add the new task flag, and one who wraps several of them in pending intents needs distinct request codes, since extras do not tell pending intents apart. Both are ordinary concerns of the calling code, so I leave them there.

Existing users of the class are not affected. The checkout and payment fragments cast their context to MainActivity and use its supportFragmentManager, which I do not touch. An intent without the extra returns at the first line of openRequestedTab. One comment needs mending: it says both listeners compare the item id, while the selection listener will now hand it to openTab, so I reword it to say that both rely on it.

Tests should pin down a launch with basket and one with news, each checking the current destination and the checked item. They should also cover an unknown name, a known name whose tab is not configured, and a recreation after the user has switched away, which must stay on the later screen. The one I care about most sends the intent to a stopped activity and expects the tab to change, because that is where the order of calls in onNewIntent shows. A plain tap on another tab and a tap on the shown one should be covered too, to hold the moved code to its present behaviour.

@@ -5,6 +5,8 @@
  */
 package app.syndicate.com.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,8 @@
 
 /**
  * The single activity: the navigation host in R.id.main_container and the bottom navigation built
- * from the configured tabs that have a screen here.
+ * from the configured tabs that have a screen here. An intent with EXTRA_TAB opens one of these
+ * tabs, both at launch and when it reaches a running instance.
  */
 class MainActivity : AppCompatActivity(), Toolbar {
 
@@ -45,6 +48,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
+        // A recreated activity restores its own screen, so the request is not replayed over it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lifts the saved state of a stopped activity, and until then
+        // navigation is ignored.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun initBottomNavigation() {
@@ -57,27 +71,45 @@
             val destination = navController.graph.findNode(destinationId) as FragmentNavigator.Destination
             BottomNavItem(tab, destinationId, Class.forName(destination.className))
         }
-        // The item id is the destination id, which both listeners below compare; the index keeps
+        // The item id is the destination id, which both listeners below rely on; the index keeps
         // the configured order.
         bottomNavItemList?.forEachIndexed { index, item ->
             bottomNavigation.menu.add(Menu.NONE, item.destinationId, index, getTitleByNavItemType(this, item.tab))
                 .setIcon(R.drawable.ic_tab)
         }
-        // Reselecting the shown tab does nothing. Otherwise the stack is popped back to the start
-        // destination, which is kept, so tab switches do not pile up.
         bottomNavigation.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) {
-                navController.navigate(
-                    item.itemId, null,
-                    NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
-                )
-            }
+            openTab(item.itemId)
             true
         }
         // Keeps the checked tab right after back presses or other navigation; a destination with
         // no tab leaves the check unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Without the extra, with an unknown name or with a tab that
+     * is not configured, the shown screen stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val destinationId = NAMED_TABS[tabName] ?: return
+        if (bottomNavItemList.orEmpty().any { it.destinationId == destinationId }) {
+            openTab(destinationId)
+        }
+    }
+
+    /**
+     * Does nothing if the tab is already shown. Otherwise the stack is popped back to the start
+     * destination, which is kept, so tab switches do not pile up.
+     */
+    private fun openTab(destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(
+                destinationId, null,
+                NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
+            )
         }
     }
 
@@ -95,6 +127,26 @@
 
     companion object {
         /**
+         * String extra naming the tab to open, TAB_BASKET or TAB_NEWS.
+         */
+        const val EXTRA_TAB = "open_tab"
+        const val TAB_BASKET = "basket"
+        const val TAB_NEWS = "news"
+
+        private val NAMED_TABS = mapOf(
+            TAB_BASKET to R.id.basketFragment,
+            TAB_NEWS to R.id.newsFragment
+        )
+
+        /**
+         * An intent that opens the named tab and reuses an instance already in the task.
+         */
+        fun newTabIntent(context: Context, tabName: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
          * Held in the companion, so it outlives this activity and is replaced each time the bar is
          * built.
          */
